The thumbnail grid hides the delete icon on every tile, so the delete callback the listener exposes can never fire. Users cannot remove a chosen image from the grid. Hosts need a way to turn on per-image delete buttons, which never appear on the add tile and stay off unless asked for.

Today the bind step sets `holder.imageView_delect` to GONE for every item, and only then attaches a click listener that forwards to `onItemClickListener.delecte`. The icon is never visible, so that listener is dead. The interface still declares `delecte`, and ImageUploadView implements it, so the removal path exists but users cannot reach it. What is missing is a switch that lets the icon show.

I considered reusing `isShowDelectIcon`, but that flag already means something else. It decides whether the add placeholder exists and whether a tap on the last item counts as an add request. ImageUploadView calls `setShowDelectIcon(false)` and `setShowDelectIcon(show)` for that purpose. Tying delete buttons to it would make icons appear for every current caller, which changes what they get today. So I add a separate adapter-level option, `showItemDelete`, off by default, with a setter and getter. The bind step then shows the icon only when the option is on and the item is a real image (`tag != 1`). Today every item has the icon GONE. With the option on and a list of 3 images plus the placeholder, positions 0 to 2 get VISIBLE and position 3 stays GONE. With the option off, all four stay GONE, exactly as now.

Visibility is set explicitly on every bind, in both directions. A recycled holder that once showed a real image therefore cannot carry a visible icon onto the placeholder. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's icon may need to flip and there is no narrower range to notify. The placeholder check uses the same `tag == 1` test as `findTagBy1`, so the two notions of "placeholder" agree whenever there is at most one tag 1 item. As a result, `delecte` only ever receives real images.

A test should pin down three things. First, the default leaves every icon GONE. Second, turning the option on shows icons on real images but never on the tag 1 item. Third, turning it off again hides them all after rebinding.

@@ -73,7 +73,9 @@
         // Corner radius 15 with margin 0, applied to all four corners.
         Glide.with(holder.itemView.getContext()).load(obj).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(holder.itemView.getContext(), 15, 0, RoundedCornersTransformation.CornerType.ALL)})
                 .into(holder.imageView_add);
-        holder.imageView_delect.setVisibility(View.GONE);
+        // The placeholder never gets a delete icon, so delecte only ever reports real images.
+        boolean canDelete = showItemDelete && imageBean.tag != 1;
+        holder.imageView_delect.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.imageView_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +110,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * When true, each real image shows its delete icon; off by default.
+     */
+    private boolean showItemDelete = false;
+
+    public void setShowItemDelete(boolean showItemDelete) {
+        if (this.showItemDelete == showItemDelete) {
+            return;
+        }
+        this.showItemDelete = showItemDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemDelete() {
+        return showItemDelete;
     }
 
     public void setShowDelectIcon(boolean showDelectIcon) {
